The catalogue row keeps its MRP and pack size only as text. Any code that needs them as numbers, for totals, comparisons or quantity checks, has to parse them itself. When a downloaded row carries an empty, missing or malformed value such as "" or "Rs. 100", the failure is a bare NumberFormatException or NullPointerException that does not say which product is at fault. The row should offer the MRP and pack size as numbers and reject values that cannot be read as such. The error should name the product and quote the offending text, so a bad catalogue entry can be found quickly.

Catalogue is a plain holder for one catalogue row. Two fields that are numbers by nature, _mrp and _pkg, are stored as Strings. The comment on _mrp says it is kept as text and that the quick order screen shows "100" as " MRP. 100". Storing text is reasonable for display and matches what the service sends and what the database stores, so I am not going to change the field types, the getters or the setters. Callers read and write these values today and must keep doing so unchanged.

The gap appears as soon as something needs the value as a number. The class offers nothing for that. Every caller that wants a price to add up, or a pack size to multiply by, would call Double.parseDouble or Integer.parseInt on getMrp() or getPkg() directly. For a row built with the two-argument constructor, getMrp() returns null, and parseDouble(null) throws a NullPointerException. For a row whose MRP arrived empty, it throws NumberFormatException with the message "empty String". Neither says which of hundreds of products caused it. For a data-driven catalogue this is the least useful failure possible. The data is almost certainly at fault, and the one thing a maintainer needs is the product code and the text that was stored.

So I want the row to turn its own text into a number and, when it cannot, raise an error that describes the row. The row is the only place that has the product code and id at hand. If parsing lives in each caller, each caller would have to build its own message, and most probably would not. That is why I do not leave it to the screens.

I take _pkg to be the pack size, which is what its name and its place beside _unit suggest. It is a whole count, so it gets parsed with Integer.parseInt and must be at least 1. A pack of zero or a negative pack cannot be ordered, and a quantity calculation would quietly produce zero or nonsense. The MRP is parsed with Double.parseDouble, since prices can carry decimals. The result must also be a finite, non-negative number. parseDouble accepts "NaN" and "Infinity", and those would slip through any later arithmetic unnoticed. A negative price is likewise a data error, not a value to compute with.

Both conversions share two steps, so I put them in two private helpers. The first produces a short description of the row for messages. It quotes the product code, or says "with no product code" when that is null, and adds the id when it is non-zero. The id stays 0 for rows built by the twelve-argument constructor until setId is called. Row ids from the database are probably never 0, so treating 0 as "not yet stored" is safe enough for a message. The second helper takes the stored text and a label. It throws when the text is null, and separately when it is blank after trimming. It returns the trimmed text otherwise. Keeping "missing" and "empty" apart matters. A null usually means the row was built by a constructor that never set the field, while an empty string usually means the service sent nothing for it. Those point to different places to look.

I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument to these methods, and the fault is in the state of the row. When the cause is a NumberFormatException, I chain it, so the original parser message is still in the stack trace. The messages quote the raw stored value, not the trimmed one, so stray spaces or odd characters show up exactly as stored.

Walking through examples: a row with product code "SM102", id 12 and MRP "100" gives 100.0. With MRP " 100 " it also gives 100.0, because the text is trimmed first. With MRP "" today, a caller's own parseDouble fails with "empty String". With the new accessor, the failure reads: The MRP of product "SM102" (id 12) is empty. With MRP "Rs. 100" on a row that has not been stored yet, the failure reads: MRP "Rs. 100" of product "SM102" is not a number, with the NumberFormatException as its cause. A pack size of "0" is rejected with: Pack size "0" of product "SM102" (id 12) must be at least 1. A row made by the two-argument constructor reports: No MRP is set for product "SM102" (id 12).

Nothing existing changes behaviour. getMrp, setMrp, getPkg and setPkg return and store exactly what they did. The constructors are untouched, and the stored format and the values written to the database stay as they are. The database handler, the adapters and the screens keep compiling and see the same values. The new methods are purely additive, and they throw only when called. So a malformed row can still be stored, listed and shown as text, just as before. I considered validating in the setters or the twelve-argument constructor instead. That would make loading a catalogue with one bad price fail entirely, and it would change what the database handler and the tests get today. Failing only at the point where a number is actually needed is the narrower and safer choice.

Some comments need to change along with this. The comment on _mrp should mention that the text can be read as a number. _pkg gets a short comment of its own saying it is kept as text like the MRP. The class comment should say the row can report its MRP and pack size as numbers and complain about text that cannot be read that way.

A test should pin down the successful conversions, including surrounding spaces and a decimal price such as "99.50". It should cover each failure separately: null, empty, blank, non-numeric, negative price, "NaN", a pack size of "0" and a fractional pack size such as "1.5". For the failures it should assert that the message contains the product code and the quoted text, that the id appears only once it is set, and that the parse failures carry the NumberFormatException as their cause.

@@ -7,6 +7,8 @@
 
 /**
  * One row of the catalogue table. disporder is the display order given by the service.
+ * The MRP and pack size are stored as text; getMrpAmount and getPkgQuantity read them as
+ * numbers and report, by product code and id, a row whose text cannot be read that way.
  */
 public class Catalogue {
 	int _id;
@@ -27,10 +29,14 @@
 	 */
 	String _description;
 	/**
-	 * Kept as text; the quick order screen shows "100" as " MRP. 100".
+	 * Kept as text; the quick order screen shows "100" as " MRP. 100". getMrpAmount reads it
+	 * as a number.
 	 */
 	String _mrp;
 	String _unit;
+	/**
+	 * The pack size, kept as text like the MRP; getPkgQuantity reads it as a whole number.
+	 */
 	String _pkg;
 	/**
 	 * There is no setter, so only the twelve-argument constructor sets this; other constructors
@@ -126,6 +132,28 @@
 	public void setMrp(String mrp) {
 		this._mrp = mrp;
 	}
+	/**
+	 * Returns the MRP as a number, for callers that need to add up or compare prices.
+	 * Spaces around the text are ignored, so " 100" gives 100.0.
+	 *
+	 * @throws IllegalStateException if the MRP is missing, empty, not a number, or
+	 *         negative; the message names the product and the text that was found
+	 */
+	public double getMrpAmount() {
+		String text = requireText(_mrp, "MRP");
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MRP \"" + _mrp + "\" of " + describe()
+					+ " is not a number", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalStateException("MRP \"" + _mrp + "\" of " + describe()
+					+ " is not a valid price");
+		}
+		return amount;
+	}
 	public String getUnit() {
 		return _unit;
 	}
@@ -138,7 +166,48 @@
 	public void setPkg(String pkg) {
 		this._pkg = pkg;
 	}
+	/**
+	 * Returns the pack size as a whole number. Spaces around the text are ignored.
+	 *
+	 * @throws IllegalStateException if the pack size is missing, empty, not a whole
+	 *         number, or less than 1; the message names the product and the text found
+	 */
+	public int getPkgQuantity() {
+		String text = requireText(_pkg, "pack size");
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Pack size \"" + _pkg + "\" of " + describe()
+					+ " is not a whole number", e);
+		}
+		if (quantity < 1) {
+			throw new IllegalStateException("Pack size \"" + _pkg + "\" of " + describe()
+					+ " must be at least 1");
+		}
+		return quantity;
+	}
 	public int getdisporder() {
 		return _disporder;
 	}
+	/**
+	 * Names this row for error messages by product code and, once it is set, by id.
+	 */
+	private String describe() {
+		String code = _productcode == null ? "with no product code" : "\"" + _productcode + "\"";
+		return _id == 0 ? "product " + code : "product " + code + " (id " + _id + ")";
+	}
+	/**
+	 * Returns the value without surrounding spaces, or throws if it is missing or blank.
+	 */
+	private String requireText(String value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("No " + what + " is set for " + describe());
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("The " + what + " of " + describe() + " is empty");
+		}
+		return text;
+	}
 }
